The super admin's hostel list is always shown newest first, and there is no way to change that. When an admin wants to work through the hostels that have been waiting longest, they have to scroll to the bottom of a list that keeps re-sorting on every live update. Add an option in the screen's menu to show the list oldest first instead. The admin should be able to switch back and forth without reloading, and the screen should remember the choice the next time it opens. Newest first stays the default.

Today the order of the list is fixed inside the value listener. After the two parallel lists are rebuilt and the shown-list condition passes, `hostels` is sorted with a comparator on `timestamp` in ascending order, and then `Collections.reverse(hostels)` flips it. Timestamps 100, 300, 200 therefore always end up as 300, 200, 100. Nothing the admin can do changes that. The header comment even describes the screen as "listed newest first", as if that were the only possible order.

The need is simple. An admin reviewing hostels that were registered long ago, or checking pending ones in arrival order, has to scroll to the end of the list. Because the listener stays attached and re-sorts the whole list on every change under "hostels", their place in a long list is not stable either. An option to put the oldest entries on top solves this directly.

The order has to live somewhere the listener can read on every callback. The listener already reads the `search` field each time it runs, so a boolean field, `sortOldestFirst`, fits the same pattern. The sort step consults it, and the choice takes effect both on the next database update and immediately when the admin toggles it.

Persistence comes from the same helpers the screen already uses for its filter and for the notification values. `Constants.getBoolean` and `Constants.storeBoolean` already appear in the logout branch. I read the flag in `onCreate`, right after `search` is deserialised, under the key "hostelSortOldestFirst", and I write it back whenever the admin toggles it. This is a purely local preference and no server data depends on it. A missing key reads as false, which keeps newest first as the default for anyone who never touches the option.

The sort itself moves into a small method, `sortHostels()`. It runs the same comparator as before, including the same behaviour where a comparison that throws counts the pair as equal, and it calls `Collections.reverse` only when `sortOldestFirst` is false. I pull it out because it now has two callers: the listener and the menu toggle. Duplicating the anonymous comparator in the menu handler would be the obvious alternative the code invites, but two copies would drift. The listener's comment about 100, 300, 200 becoming 300, 200, 100 moves onto the method and gains the oldest-first case.

Take the same three hostels with timestamps 100, 300 and 200. With the flag false, the ascending sort gives 100, 200, 300 and the reverse gives 300, 200, 100, exactly as today. With the flag true, the list stays at 100, 200, 300. If two hostels share a timestamp, ascending sort is stable, so ties keep the snapshot order in oldest-first mode and appear in reversed snapshot order in newest-first mode. That matches what the current reverse already does to ties.

For the menu, I have no resource to add to `R.menu.super_admin` from this file. The item is therefore added in code in `onCreateOptionsMenu`, after the inflate, with `menu.add`, a local id constant `MENU_SORT_ORDER`, and the title "Oldest first". It is checkable, and its checked state is taken from `sortOldestFirst`, so a restored preference shows correctly. The id is `Menu.FIRST + 100`, a small compile-time constant. Generated resource ids sit in a much higher range, so it cannot clash with the cases for logout, filter or clear filter, and because it is `static final` it can be used as a `case` label in the existing switch.

Checkable items in the overflow menu do not flip their own tick. The handler in `onOptionsItemSelected` therefore inverts `sortOldestFirst`, sets the item's checked state to match, and stores the flag. If the list is already shown (`isLoaded`), it then re-sorts `hostels` in place and hands it to `allHostelAdapter.updateDataList(hostels)`, the same call the listener makes for every later update. It returns true through the existing `break`.

I deliberately do not call `getHostelLists()` from the toggle, even though the clear-filter branch does that for its own change. Re-attaching the listener shows the progress dialog and downloads every hostel again just to change the order of data already in memory. Sorting locally is instant, and the next real update goes through `sortHostels()` anyway, so it keeps the chosen order.

When the list is not loaded yet, `allHostelAdapter` may still be null, so the toggle must not touch it. Guarding on `isLoaded` is right, because the listener sets `isLoaded` in the same branch that creates the adapter. Before that point the toggle only updates the flag and the preference. The first callback that shows the list then sorts with the new value.

The filter screen path finishes this activity and starts a fresh one. The new instance reads the stored flag in `onCreate`, so the order survives applying a filter. Clearing the filter leaves `sortOldestFirst` alone, and the reload it triggers sorts with the current value.

Logout clears all shared preferences and restores only the notification values, so the order choice resets to newest first after logging out. That seems acceptable for a per-session viewing preference, and I will not add it to the values that are carried over.

A test should pin down a few things. With the preference absent, three hostels at 100, 300, 200 are shown as 300, 200, 100. With the preference set, they are shown as 100, 200, 300 on first load. Toggling the menu item after load reorders the existing rows without a database read and flips the item's tick. Toggling before the first non-empty update does not crash and still takes effect when data arrives. A later database change keeps the chosen order, and the title count stays unchanged by the toggle.

Finally, the header comment that says "listed newest first" becomes false as written. I amend it to say newest first by default, and add that the menu can switch to oldest first and that the choice is remembered. The field comment documents where the flag is stored. The callers that start this screen with a plain Intent need nothing new, since the default behaviour is what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows every hostel under "hostels" to the super admin, narrowed by the filter saved under
- * "search" and listed newest first. A live listener rebuilds two parallel lists on each update:
+ * "search" and listed newest first by default, or oldest first when the admin ticks "Oldest first"
+ * in the menu (the choice is remembered). A live listener rebuilds two parallel lists on each update:
  * the hostels and their mobile numbers. `isLoaded` decides whether an update creates the adapter
  * or refreshes it. Text typed in the search box narrows the rows through the adapter's filter. The
  * menu logs out, opens the filter screen, or clears the filter and reloads.
@@ -51,6 +52,15 @@
      * the adapter.
      */
     boolean isLoaded = false;
+    /**
+     * True when the list is shown oldest first instead of newest first; kept in the shared
+     * preferences under "hostelSortOldestFirst" so the choice survives reopening the screen.
+     */
+    boolean sortOldestFirst = false;
+    /**
+     * Id of the "Oldest first" menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
     ListView listView;
     AllHostelAdapter allHostelAdapter;
     /**
@@ -82,6 +92,8 @@
         hostels = new ArrayList<>();
         // Null when no filter is saved; the listener then keeps every hostel.
         search = new Gson().fromJson(Constants.getString(this,"search"), Search.class);
+        // False when never chosen, so the list starts newest first.
+        sortOldestFirst = Constants.getBoolean(this, "hostelSortOldestFirst");
         listView = (ListView) findViewById(R.id.hostelList);
         hostels = new ArrayList<>();
 
@@ -247,23 +259,8 @@
                     // Once shown, an emptied list is shown too.
                     if (hostels != null && (hostels.size() != 0 || isLoaded)) {
                         HostelList.this.getSupportActionBar().setTitle("Hostels List : ("+hostels.size()+")");
-                        // Sorted by timestamp in ascending order and then reversed, so timestamps
-                        // 100, 300, 200 end up as 300, 200, 100. A comparison that throws counts
-                        // the pair as equal.
-                        Collections.sort(hostels, new Comparator<Hostel>() {
-                            @Override
-                            public int compare(Hostel o1, Hostel o2) {
-                                int sort =0;
-                                try {
-                                    sort = ((Long) o1.timestamp).compareTo((Long) o2.timestamp);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return sort;
-                            }
-
-                        });
-                        Collections.reverse(hostels);
+                        // Ordered by timestamp, newest first unless the admin chose oldest first.
+                        sortHostels();
                         // The first shown update creates the adapter over `hostels`; later ones
                         // pass the rebuilt list to updateDataList.
                         if (!isLoaded) {
@@ -295,6 +292,31 @@
         });
     }
 
+    /**
+     * Sorts `hostels` by timestamp in ascending order and, unless `sortOldestFirst` is set,
+     * reverses it, so timestamps 100, 300, 200 end up as 300, 200, 100 by default and as
+     * 100, 200, 300 with the oldest-first option. A comparison that throws counts the pair as
+     * equal.
+     */
+    void sortHostels() {
+        Collections.sort(hostels, new Comparator<Hostel>() {
+            @Override
+            public int compare(Hostel o1, Hostel o2) {
+                int sort =0;
+                try {
+                    sort = ((Long) o1.timestamp).compareTo((Long) o2.timestamp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return sort;
+            }
+
+        });
+        if (!sortOldestFirst) {
+            Collections.reverse(hostels);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,6 +328,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.super_admin, menu);
+        // Added in code; its tick reflects the remembered order.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Oldest first")
+                .setCheckable(true)
+                .setChecked(sortOldestFirst);
         return true;
     }
 
@@ -347,6 +373,17 @@
                 search = null;
                 getHostelLists();
                 break;
+            case MENU_SORT_ORDER:
+                // Flips the order, remembers it, and reorders the rows already shown without
+                // reading the hostels again; later updates keep the new order.
+                sortOldestFirst = !sortOldestFirst;
+                item.setChecked(sortOldestFirst);
+                Constants.storeBoolean(this, "hostelSortOldestFirst", sortOldestFirst);
+                if (isLoaded) {
+                    sortHostels();
+                    allHostelAdapter.updateDataList(hostels);
+                }
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
